getP_is_available only replaces a missing availability flag with "0". An empty string or the text "null" comes back unchanged, unlike the other normalising getters. Callers that parse or compare the flag can then fail or misread availability. Every blank form should read as "0".

getP_is_available exists so callers get a usable availability flag instead of the raw is_available value. Today it checks only for a Java null: `is_available == null ? "0" : is_available`. The comment above it even says that an empty string or the text "null" passes through unchanged. The rest of the class treats "blank" more broadly. getP_milesZero, the service coordinate getters and getP_bank_info all count null, empty and "null" as missing. So a reply carrying `"is_available": ""` or `"is_available": "null"` gets through this accessor untouched. A caller that parses it as a number then throws, and one that compares it against "1" or "0" gets neither.

I want the accessor to follow the same rule as its neighbours. Rather than write the three-part condition a seventh time, I plan a small private static helper that names the rule: null, empty, or "null" ignoring case. The availability getter will use it. I am leaving the existing getters as they are. Their conditions are already correct, and getP_bank_info orders its checks differently on purpose, as its comment explains. The helper is private and static, so Gson does not see it and the JSON read by parseJson and written by getPartnerJSON stays the same. getIs_available keeps returning the raw value, so callers that need to tell the forms apart still can.

Some examples. With is_available null, both the old and new code return "0". With "", the old code returns "" and the new code returns "0". With "null" or "NULL", the old code returns that text and the new code returns "0". With "1" or "0", both return the value unchanged. The comment on getP_is_available has to change, because it currently describes the pass-through behaviour that is being removed.

A test should parse small JSON objects with is_available missing, set to "", set to "null", and set to "1". It should then check that getP_is_available gives "0", "0", "0" and "1", and that getIs_available still returns the raw value in each case.

@@ -187,12 +187,12 @@
     }
 
     /**
-     * Unlike getIs_available, which returns the raw value, this turns only a missing flag into
-     * "0"; an empty string or the text "null" passes through unchanged.
+     * Unlike getIs_available, which returns the raw value, this turns a missing, empty or "null"
+     * flag into "0", so callers always get a value they can compare or parse.
      */
     public String getP_is_available() {
 
-        return is_available == null ? "0" : is_available;
+        return isMissing(is_available) ? "0" : is_available;
     }
 
     public String getP_created() {
@@ -318,4 +318,11 @@
         return p_street;
     }
 
+    /**
+     * True when a value carries no data: null, empty, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
 }
